The rules for off-hours watchlist quotes are repeated instead of stated once. The test for dataType 20003 or 20005 is written separately for the badge icon and for the price callbacks. The pre-market and post-market choice is copied into every language branch. The callback version of showOffPriceAndHighLow also starts by reading several values that it throws away, and it issues the same show call from two places. Please restructure this so that each rule has one definition, because a new dataType or language currently needs matching changes in several spots. Badges, displayed values and permission requirements must stay exactly as they are.

Two functions here need to know whether a snapshot has dataType 20003 or 20005. getOverNightIconRes computes a local isSecondQuotes from that comparison, and the callback version of showOffPriceAndHighLow computes another local with the same name and the same two numbers. Nothing ties the two together. If a third dataType had to follow these rules and only one local were updated, a row could show a post-market badge while its price area is hidden, or the reverse.

The icon selection has a similar problem on a larger scale. It first asks which language is selected, and inside each of the three language branches it asks again whether showPre or showPost applies. The session question has the same answer in every branch, and so does the fallback of 0. Only the drawable differs. Adding a language means copying the whole inner when, and changing the session order means editing it three times.

The callback function has a different kind of clutter. When isSecondQuotes is true, it opens with a block that reads securityCode, SettingSwitch.isNeedShowPreTrade(), hasPre(), isOverNight, isMarketPost and pHqData?.pLast, and uses none of the results. It looks like a place to stop in a debugger. A reader still has to work out that the block decides nothing, and the setting is read again immediately afterwards, where it does matter.

At the end of that function, the same show call with pHqData?.pLast, preZd and preZdf appears twice. One copy sits inside the isSecondQuotes block, and the other serves the remaining quotes. The real difference between the two groups is one extra precondition, not a different display, but the present shape hides that.

For the dataType test I want a private extension property on QuotesSnapshot, also called isSecondQuotes. Keeping the name means that the conditions already using it read the same, and only the two local declarations go away. I prefer a property to a function because the value is a plain comparison on the receiver, and the snapshot is already full of flags read in that style, such as isMarketPre and isMarketPost. I keep the literals 20003 and 20005 inside the property, since I do not know an agreed name for either value and an invented one could mislead.

For the icons I want a small private enum with one entry for pre-market and one for post-market, each holding three drawable ids: English, Traditional Chinese and the default. The language decision then lives in one method on the enum, and getOverNightIconRes is left with the session decision. A map keyed by language would also remove the repetition, but it needs a key type for languages, and LanguageUtils is used here only through boolean queries. An enum constructor also makes the compiler insist that every entry supplies all three icons.

The language has to be queried each time an icon is requested, not when the enum is initialised. Otherwise a user who switches language while the app is running would keep the old icons. Only the resource ids are stored in the entries, and iconRes() calls LanguageUtils on every use, so the result follows the current selection as it does today. English is still tested before Traditional Chinese, and anything else still gets the _zh icon.

One small difference in evaluation follows. Today the language is asked for even when neither showPre nor showPost is true, whereas afterwards that case returns 0 without asking. The returned value is the same, and these calls are probably simple lookups. Pre-market also keeps its priority over post-market, because showPre is still tested first.

A concrete case for the icon path is a snapshot with dataType 20003, isMarketPre true, the pre-market option permission granted and Traditional Chinese selected. At present showPre is true, the second language branch is taken and the result is R.drawable.icon_overnight_pre_tw. With the enum, showPre selects PRE, and iconRes() returns its Traditional Chinese id, which is the same drawable. If the snapshot instead has dataType 20005 with isMarketPost true and isMarketPre false, both showPre and showPost are false, so the result is 0 before and after.

In the callback path I turn the last block into a guard. If isSecondQuotes is true and the combination of permission and non-null pHqData does not hold, the function hides and returns; otherwise it reaches the single show call. The permission call and the null test stay together in their present order, and the condition is only negated as a whole. Nobody gains or loses access to a value through this. I deliberately leave the showPre condition with its own permission call, because the icon path has no pHqData requirement and merging the two would blur that difference.

The null handling needs care. Take dataType 20003 that has pre data, is not post-market and has the permission, but whose pHqData is null: the present inner if fails and hide() runs, and the new guard also calls hide(). A snapshot of any other dataType with null pHqData currently reaches the final show with null as the first argument, followed by preZd and preZdf. It must keep doing so, which is why the null test applies only when isSecondQuotes is true and is not moved onto the shared call.

Dropping the discarded reads is safe as long as those getters have no side effects, and I should check this on QuotesSnapshot, particularly for hasPre() and pHqData. The setting, hasPre(), isMarketPost and pHqData are all consulted again later when their values are needed. The observable difference would be limited to snapshots for which isSecondQuotes is true: today they trigger all of those reads before anything is decided, and afterwards they go straight to the setting check. The comments that spell out the dataTypes should refer to isSecondQuotes, so that the numbers do not drift apart in prose either.

Tests should pin the results rather than the structure. For the icons, I would cover pre, post and neither across English, Traditional Chinese and another language, then repeat the cases for dataType 20003 and 20005 with the pre-market option permission on and off. For the callbacks, I would check that exactly one of show and hide is called, and that the arguments are right for an ordinary quote with null pHqData, for a 20005 quote with permission and data, and for the same quote when either of them is missing.

@@ -3,7 +3,8 @@
  * TextView, and as overnight or pre-market values passed to the caller's show/hide callbacks. Both
  * paths give overnight state priority over pre/post, and overnight display requires
  * QuotesPermissionUtil.hasPermissionR. Snapshots with dataType 20003 or 20005 follow extra rules:
- * pre-market needs the pre-market option permission and post-market is never shown.
+ * pre-market needs the pre-market option permission and post-market is never shown. Both paths take
+ * that dataType test from isSecondQuotes.
  */
 package com.dordevo.stock.watchlist.util
 
@@ -16,35 +17,39 @@
 import com.draledor.common.tools.LanguageUtils
 
 /**
+ * @description dataType 为 20003 或 20005 的报价，图标与价格展示共用此判断
+ */
+private val QuotesSnapshot.isSecondQuotes: Boolean
+    get() = dataType == 20003 || dataType == 20005
+
+/**
+ * @description 盘前/盘后标识图标，依次为英文、繁体中文、默认
+ */
+private enum class OffHoursBadge(val enRes: Int, val twRes: Int, val zhRes: Int) {
+    PRE(R.drawable.icon_overnight_pre, R.drawable.icon_overnight_pre_tw, R.drawable.icon_overnight_pre_zh),
+    POST(R.drawable.icon_overnight_post, R.drawable.icon_overnight_post_tw, R.drawable.icon_overnight_post_zh);
+
+    // Reads the language on every call, and any language other than English or Traditional Chinese
+    // gets the _zh icon.
+    fun iconRes(): Int = when {
+        LanguageUtils.isEnglishSelected() -> enRes
+        LanguageUtils.isTraditionalChineseSelected() -> twRes
+        else -> zhRes
+    }
+}
+
+/**
  * @description 按当前语言返回盘前/盘后标识图标，无则返回 0
  */
 private fun QuotesSnapshot.getOverNightIconRes(): Int {
-    val isSecondQuotes = this.dataType == 20003 || this.dataType == 20005
     val showPre =
         this.isMarketPre && (!isSecondQuotes || KmpQuotesPermissionUtil.hasPreMarketOptionPermission())
     val showPost = isMarketPost && !isSecondQuotes
-    // Language picks the icon set, and any language other than English or Traditional Chinese gets
-    // the _zh icons.
     return when {
-        LanguageUtils.isEnglishSelected() -> when {
-            showPre -> R.drawable.icon_overnight_pre
-            showPost -> R.drawable.icon_overnight_post
-            else -> 0
-        }
-
-        LanguageUtils.isTraditionalChineseSelected() -> when {
-            showPre -> R.drawable.icon_overnight_pre_tw
-            showPost -> R.drawable.icon_overnight_post_tw
-            else -> 0
-        }
-
-        else -> when {
-            showPre -> R.drawable.icon_overnight_pre_zh
-            showPost -> R.drawable.icon_overnight_post_zh
-            else -> 0
-        }
+        showPre -> OffHoursBadge.PRE.iconRes()
+        showPost -> OffHoursBadge.POST.iconRes()
+        else -> 0
     }
-
 }
 
 
@@ -78,15 +83,6 @@
     show: (String?, String?, String?) -> Unit, //价格，高低，高低限
     hide: () -> Unit
 ) {
-    val isSecondQuotes = dataType == 20003 || dataType == 20005
-    if (isSecondQuotes) {
-        securityCode
-        SettingSwitch.isNeedShowPreTrade()
-        hasPre()
-        isOverNight
-        isMarketPost
-        pHqData?.pLast
-    }
     //如是他不需要显示盘前则直接隐藏
     if (!SettingSwitch.isNeedShowPreTrade()) {
         hide()
@@ -100,21 +96,18 @@
         }
         return
     }
-    // Hides when there is no pre data, or when a post-market quote has dataType 20003 or 20005.
+    // Hides when there is no pre data, or when isSecondQuotes is true for a post-market quote.
     if (!hasPre() || (isMarketPost && isSecondQuotes)) {
         hide()
         return
     }
 
-    if (isSecondQuotes) {
-       // These dataTypes also need non-null pHqData before the last price is shown.
-       if (  (KmpQuotesPermissionUtil.hasPreMarketOptionPermission()&&pHqData!=null)) {
-           show(pHqData?.pLast,preZd,preZdf)
-       }else{
-           hide()
-       }
+    // When isSecondQuotes is true, the pre-market option permission and non-null pHqData are also
+    // needed before the last price is shown.
+    if (isSecondQuotes && !(KmpQuotesPermissionUtil.hasPreMarketOptionPermission() && pHqData != null)) {
+        hide()
         return
     }
-    // Other quotes show the last price with preZd and preZdf.
-    show(pHqData?.pLast,preZd,preZdf)
+    // Every quote that gets this far shows the last price with preZd and preZdf.
+    show(pHqData?.pLast, preZd, preZdf)
 }
